The bottom navigation on the home screen handles loading badly. When either view-model stream starts loading, the bar is marked disabled, but nothing on screen shows it and the individual tabs still react to taps. When loading succeeds, the bar is never enabled again; only an error does that.

While either stream is loading, the tabs should not respond, and the whole bar should visibly fade. Once neither is loading, whether through success or error, the tabs should work again at full opacity. A tab that was already disabled before loading should stay disabled. Line permissions must still be saved on every success.

The two observers at the end of onCreate carry the same `when` block. LOADING sets `isEnabled` to false on `bottomNavigation`, ERROR sets it to true, and SUCCESS only launches a coroutine that calls `saveFromRemote`. The SUCCESS branch never touches the bar, so the most ordinary sequence, LOADING followed by SUCCESS, leaves it marked disabled. That is the first fault, and it is plain from the branches themselves.

The second fault is that the flag does little while it is set. On Android, `setEnabled` on a view group changes that one view and does not pass the value to its children. The tabs are child views of the bar and take their enabled state from the menu items. A user who taps a tab during loading therefore still changes screen, although the code clearly means to prevent that.

The third fault is visual. The bar sets `itemIconTintList` to null so that the icons keep their own drawable colours. Without a tint list there is no state-dependent icon tint to grey out a disabled item. Even if I disable the items correctly, the icons would probably look the same as before, and a tab that ignores taps without looking inactive seems broken. The bar needs a cue that does not depend on tint.

I want one function, `renderBottomNavigation`, that derives the appearance of the bar from the current state, and I want both observers to call it. Adding the missing line to each SUCCESS branch would be smaller, but it would leave two copies of the logic, and both copies would then also need the item handling and the fade. The duplication is a likely reason why a gap like this can sit in both places at once.

The two streams can overlap, and a single flag written by whichever stream reports last handles that wrongly. Suppose `navigationEvents` reports LOADING, then `results` reports LOADING, then `navigationEvents` reports ERROR. The present lines set `isEnabled` to true at the third step, although `results` is still loading. I keep one boolean per stream, `navigationEventsLoading` and `resultsLoading`, and the bar is locked while either is true. In that sequence the bar stays locked after the third step and opens only when `results` also finishes.

For the simple case, take LOADING and then SUCCESS on `navigationEvents` alone. Under the present lines `isEnabled` goes to false and stays false. Under the new lines the first state makes `navigationEventsLoading` true, so the bar and its items are disabled and the bar fades towards 0.5. The second state makes the boolean false, so the bar and items are enabled again and the alpha returns to 1. The save is then started exactly once, as it is today.

To block taps I set `isEnabled` on the menu items, since that is the public API for a single tab, and the tab view follows it. Setting it on the child views directly would depend on how the library builds the bar internally. Intercepting the selection listener would stop the navigation, but accessibility services would still describe the tabs as available. I keep setting `isEnabled` on the bar as well, so any code that reads that flag still finds it false during loading.

Restoring the items needs some care. If I simply enabled every item when loading ends, a tab that the menu or other code had disabled on purpose would become active. So `lockedItems` records only the items that are enabled at the moment of locking, and only those are enabled afterwards. This also makes repeated locking safe: when the second stream starts loading, the filter finds no enabled items, adds nothing, and the list still holds the right ones.

For the visual cue I fade the whole bar with `animate().alpha(...)`. Changing the alpha of each icon drawable would leave the background solid, but drawables can share state, so each one would have to be mutated first, and the labels would need separate treatment. Bringing back a tint list would lose the icon colours that the null tint list is there to preserve. Fading the view covers icons and labels together. The duration comes from the platform's short animation time, so a very quick load gives a soft change instead of a hard flicker.

If a new state arrives while a fade is still running, `ViewPropertyAnimator` starts the new alpha animation from the current value, so a fast LOADING and SUCCESS pair turns back smoothly. If the first state an observer receives is SUCCESS, `lockedItems` is empty and the target alpha is 1, so nothing visible happens. After the activity is recreated, the booleans start as false. If the stream is live data that delivers its latest value again, which is probable from the `observe(this)` call, a load still in progress locks the new bar as well.

On success I unlock the bar before starting the save. The tabs should not wait for `saveFromRemote`, because the present code does not tie the bar to that call either. The save moves into `saveLinePermissions` with the same `binding` check, the same `lifecycleScope` and the same cast, so a use case of the wrong type still fails with ClassCastException at the same point. Its comment moves along with it, since the warning belongs next to the cast.

One thing to check by hand is a destination change while the bar is locked. Disabled items can still be marked as checked, but selecting a tab through `selectedItemId` goes through the item action, and that ignores a disabled item. If the code that keeps the bar in step with the nav graph uses that property, the highlighted tab could lag behind when a screen opens during loading. I think it probably marks the item as checked instead, but it deserves a look.

The comments have to follow the behaviour. The summary at the top of the file says the streams re-enable the bar on error and mentions only the save on success, which would become false. The comment on the null tint list should say why the bar is faded as a whole, so that nobody later replaces the fade with a disabled tint that would not appear. For callers nothing changes in the API: the activity is used as an intent target and as a constructor argument elsewhere, and every new member is private.

A test should drive both streams and check the bar after each state. LOADING must disable the bar and every enabled item and end at an alpha of 0.5, while both SUCCESS and ERROR must bring the items back and end at 1. A second test should overlap the streams and confirm that the bar unlocks only when the last one finishes. A third should disable one item beforehand and check that it is still disabled after a full load, and the save should be counted once per SUCCESS on either stream.

@@ -3,9 +3,10 @@
  * push player id with the server, and builds a floating menu of shortcut buttons. setupViewBinding
  * must run before any binding access; each listener and button is wired inside the non-null
  * binding block. The FAB controller reports whether back presses should be captured, so a back
- * press closes the open menu before it leaves the screen. Two view-model streams disable the
- * bottom navigation while loading, re-enable it on error, and on success save line permissions
- * from the content binding.
+ * press closes the open menu before it leaves the screen. Two view-model streams lock and fade
+ * the bottom navigation while either one is loading; it is usable again once neither is, whether
+ * they ended in success or error. Each success also saves line permissions from the content
+ * binding.
  */
 package com.selnenia.alfa.features.home
 
@@ -66,6 +67,22 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * True while the last state received from navigationEvents is LOADING.
+     */
+    private var navigationEventsLoading = false
+
+    /**
+     * True while the last state received from results is LOADING.
+     */
+    private var resultsLoading = false
+
+    /**
+     * The bottom navigation items that loading has disabled, and so the only ones to enable again
+     * afterwards. Empty while nothing is loading.
+     */
+    private val lockedItems = mutableListOf<MenuItem>()
+
+    /**
      * Computed once, on first access, in menu order. It throws IllegalArgumentException if binding
      * is null at that moment.
      */
@@ -110,7 +127,8 @@
                 DestinationChangeListener(binding, this)
             )
 
-            // A null tint list draws the menu icons in their own drawable colours.
+            // A null tint list draws the menu icons in their own drawable colours. No tint can mark
+            // a disabled item either, so renderBottomNavigation fades the whole bar instead.
             binding.bottomNavigation.itemIconTintList = null
 
 
@@ -227,47 +245,22 @@
 
         }
 
-        // LOADING disables the bottom navigation and ERROR re-enables it. SUCCESS starts a
-        // coroutine in lifecycleScope, which is cancelled when the activity is destroyed. The cast
-        // throws ClassCastException if the injected use case is not a LinePermissionStorage.
+        // Each stream records only its own loading state; renderBottomNavigation combines the two.
+        // The bar is updated before the save starts, so the tabs do not wait for it.
         viewModel.navigationEvents.observe(this) { resource ->
-            when (resource.state) {
-                ResourceStatus.LOADING -> {
-                    binding?.bottomNavigation?.isEnabled = false
-                }
-                ResourceStatus.SUCCESS -> {
-                    binding?.run {
-                        lifecycleScope.launch {
-                            (storage as
-                                    LinePermissionStorage<*>)
-                                .saveFromRemote(contentBinding)
-                        }
-                    }
-                }
-                ResourceStatus.ERROR -> {
-                    binding?.bottomNavigation?.isEnabled = true
-                }
-            }
-        }
-
-        // Handled the same way as navigationEvents, with the same three states.
+            navigationEventsLoading = resource.state == ResourceStatus.LOADING
+            renderBottomNavigation()
+            if (resource.state == ResourceStatus.SUCCESS) {
+                saveLinePermissions()
+            }
+        }
+
+        // Handled the same way as navigationEvents.
         viewModel.results.observe(this) { resource ->
-            when (resource.state) {
-                ResourceStatus.LOADING -> {
-                    binding?.bottomNavigation?.isEnabled = false
-                }
-                ResourceStatus.SUCCESS -> {
-                    binding?.run {
-                        lifecycleScope.launch {
-                            (storage as
-                                    LinePermissionStorage<*>)
-                                .saveFromRemote(contentBinding)
-                        }
-                    }
-                }
-                ResourceStatus.ERROR -> {
-                    binding?.bottomNavigation?.isEnabled = true
-                }
+            resultsLoading = resource.state == ResourceStatus.LOADING
+            renderBottomNavigation()
+            if (resource.state == ResourceStatus.SUCCESS) {
+                saveLinePermissions()
             }
         }
 
@@ -292,6 +285,50 @@
         findNavController(R.id.nav_host)
             .navigateUp()
 
+    /**
+     * Brings the bottom navigation in line with both streams: locked and faded while either one is
+     * loading, usable and at full opacity otherwise.
+     */
+    private fun renderBottomNavigation() {
+        val loading = navigationEventsLoading || resultsLoading
+
+        binding?.bottomNavigation?.run {
+            isEnabled = !loading
+
+            if (loading) {
+                // Disabling the bar does not reach its items, so each one is disabled as well. A
+                // repeated call finds no enabled item and leaves lockedItems as it is.
+                (0 until menu.size())
+                    .map { menu.getItem(it) }
+                    .filter { it.isEnabled }
+                    .forEach { item ->
+                        item.isEnabled = false
+                        lockedItems.add(item)
+                    }
+            } else {
+                lockedItems.forEach { it.isEnabled = true }
+                lockedItems.clear()
+            }
+
+            animate()
+                .alpha(if (loading) LOADING_ALPHA else 1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Starts a coroutine in lifecycleScope, which is cancelled when the activity is destroyed. The
+     * cast throws ClassCastException if the injected use case is not a LinePermissionStorage.
+     */
+    private fun saveLinePermissions() {
+        binding?.run {
+            lifecycleScope.launch {
+                (storage as LinePermissionStorage<*>).saveFromRemote(contentBinding)
+            }
+        }
+    }
+
     companion object {
         /** The registration marker the activation screen sends with a register or sign-in; null until one is known. */
         @JvmField
@@ -300,5 +337,8 @@
         /** The number of the device's primary account; the activation screen treats it apart from added ones. */
         @JvmField
         var PRIMARY_MOBILE_NUMBER: String? = null
+
+        /** The opacity of the bottom navigation while its items are locked by loading. */
+        private const val LOADING_ALPHA = 0.5f
     }
 }
